When an OOBE asset fails partway through reading, loadData logs the error and passes the text gathered so far to the parser as if it were the whole configuration. The caller then gets whatever that fragment yields, probably null, which looks the same as a badly written asset. When the asset cannot be opened, the caller gets "loadData error" with no hint of the reason. An asset that cannot be read to its end should always fail with that same RuntimeException, carrying the underlying failure as its cause. Empty assets, complete assets and close failures should behave as today.

loadData currently does two jobs in one block: it reads the asset line by line into stringBuilder, and it decides how to resume the coroutine. The link between the two jobs is only the text in stringBuilder. If that text is non-empty, it goes to parseData, and if it is empty, the coroutine resumes with a RuntimeException.

The cause of the problem is the catch of Throwable around the read loop. It prints the stack trace, logs the failure and then lets execution continue. After that point nothing records that the read failed, so the emptiness check has to stand in for a success check. That works only when the failure happens before the first non-empty line has been appended.

Take an asset with three lines: an opening brace, then "twsOOBECardInfos": [], then a closing brace. Suppose the third readLine call throws an IOException. Under the present code stringBuilder holds the first two lines joined together, which is an object that never closes. The text is not empty, so it reaches parseData. The parser probably rejects it, in which case loadData returns null, and the IOException survives only in the log.

That null is misleading, because null is also what loadData returns when a complete asset contains bad JSON. One case is a read problem and the other is a content problem, yet the caller cannot tell them apart. It is also wrong in principle to rely on the parser to notice that text is missing. Whether a fragment is rejected depends on where it was cut and how lenient the parser is, and loadData already knows that the read did not finish.

A second example is a path that does not exist in the assets. There, open throws a FileNotFoundException, stringBuilder stays empty, and the caller receives RuntimeException("loadData error") with a null cause. The outcome is a failure, which is right, but the exception is identical to the one for an asset that exists and is empty. The reason for the failure was in hand a few lines earlier and was dropped.

I want the read to have two outcomes only: the complete text, or an exception. The clearest way is to move the reading into a private function, readDataFile, that returns a String and lets open and read failures propagate. loadData then catches that failure once, logs it in the same way as now, and resumes with the RuntimeException. A partial string can no longer leave the reading code, because the return statement is reached only after the loop has seen the end of the file.

A smaller alternative is to keep one block and store the caught Throwable in a variable that is checked before the emptiness test. It would work, but the partial text would still sit next to the code that parses it, and correctness would depend on testing the variable first. With a separate function, the failure path and the text cannot exist at the same time, so I prefer that.

Another option is to replace the loop with use and readText, but that changes more than the fault. use lets an exception from close propagate after a successful read, whereas today a close failure is logged and the data is still used. readText keeps line breaks, so an asset made only of blank lines would become non-empty text and go to the parser instead of failing as empty. I keep the loop that joins lines without separators, and I keep the separate handling of close.

Since open failures now simply propagate, the reader no longer has to start as null. I can open it before the try block as a val, which removes the not-null assertion in the loop and the null check before close. If open throws, there is no reader to close. If readLine throws, the finally block still closes the reader, and an IOException from close is logged there, so it cannot replace the original read failure.

The exception that callers see keeps its type and its message, "loadData error", and gains a cause when there is one. BaseTwsOOBEActivity calls loadData and assigns the result to dataList, and it can already meet this RuntimeException today when an asset is missing or empty. How it reacts to the exception still has to be checked, because a read that breaks off midway now takes that path instead of probably giving null.

With the new code, the three-line example gives RuntimeException("loadData error") whose cause is the IOException, and parseData is never called. The missing path gives the same message with the FileNotFoundException as its cause. An empty asset still gives the message without a cause, because nothing went wrong while reading it. A complete asset goes to parseData with the same joined text as before, so its result does not change, and null remains the answer for complete text that cannot be parsed.

The coroutine must be resumed exactly once. In the failure branch I call resumeWithException and then leave the block with return@suspendCoroutine, so the later emptiness check cannot resume it again. I also keep the resume calls outside the try block, so that the catch covers only the reading and could never handle something thrown after the coroutine has been resumed. The read still runs on the caller's thread, and I leave that alone because moving it would change when and where callers resume, which is a separate decision.

Some comments need to follow the code. The remark that a failure keeps whatever was read so far becomes false, and so does the idea that the empty check covers missing assets. The note about suspendCoroutine running its block on the caller's thread is still true, but it belongs in loadData rather than in the reading function. I also want the documentation of loadData to state when it throws and when it returns null, since that distinction is the point of the change.

A test should use an asset stream that delivers at least one full line and then throws, and should assert that loadData throws the RuntimeException with that very failure as its cause. Other cases should pin a missing asset with its cause, an empty asset with no cause, and complete but malformed JSON that still returns null. One more case is worth having: a stream that reads to its end but throws an IOException on close must still give the parsed configuration.

@@ -2,8 +2,9 @@
  * Loads a per-product OOBE card configuration from a JSON asset and turns it into a
  * TwsOOBEDataList ready for display. A caller maps a product id to an asset name with
  * getDataFileName, then passes that name to loadData. loadData reads the whole asset into one
- * string and hands it to parseData. parseData resolves each card's top resource to an Android
- * resource id, sets its pixel size, and may drop a battery card.
+ * string and hands it to parseData; an asset that cannot be read to its end is an error and is
+ * never parsed. parseData resolves each card's top resource to an Android resource id, sets its
+ * pixel size, and may drop a battery card.
  */
 package com.baidu.duer.superapp.device.oobe
 
@@ -48,41 +49,27 @@
         )
     }
 
-    // 加载配置资产文件
+    /**
+     * 加载配置资产文件
+     *
+     * Returns null when the asset was read to its end but its text could not be parsed.
+     * @throws RuntimeException when the asset cannot be opened, cannot be read to its end, or is
+     * empty. For an open or read failure, the cause is that failure.
+     */
     suspend fun loadData(dataFilePath: String): TwsOOBEDataList? = suspendCoroutine { continuation ->
-        var reader: BufferedReader? = null
-        var line: String? = null
-        val stringBuilder = StringBuilder()
         // suspendCoroutine runs this block immediately on the caller's thread, so the asset read
         // blocks whichever dispatcher the caller uses, and the coroutine is resumed before the
         // block returns.
-        try {
-            reader = BufferedReader(
-                InputStreamReader(
-                    BaseApplication.appContext.assets
-                        .open(dataFilePath)
-                )
-            )
-            // Lines are joined without separators, so the JSON text loses its line breaks. An open
-            // or read failure is logged and keeps whatever was read so far.
-            while (reader!!.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
+        val data = try {
+            readDataFile(dataFilePath)
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.tag("TwsOOBEActivity").log("loadData:$e")
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (e: IOException) {
-                Logger2.exceptionNoThrow(e, "TwsOOBEDataHelper:: loadData IOException ")
-            }
+            continuation.resumeWithException(RuntimeException("loadData error", e))
+            return@suspendCoroutine
         }
-        // An empty result, from a missing or empty asset, resumes with a RuntimeException.
-        // Otherwise it resumes with parseData's value, which is itself null on a parse failure.
-        val data = stringBuilder.toString()
+        // An empty asset resumes with a RuntimeException that has no cause. Otherwise the coroutine
+        // resumes with parseData's value, which is itself null on a parse failure.
         if (!TextUtils.isEmpty(data)) {
             continuation.resume(parseData(data))
         } else {
@@ -91,7 +78,41 @@
     }
 
     /**
+     * 读取整个配置资产文件
+     *
+     * Open and read failures are thrown to the caller, so a returned string always holds the
+     * complete asset. A failure to close the reader is only logged.
+     */
+    private fun readDataFile(dataFilePath: String): String {
+        var line: String? = null
+        val stringBuilder = StringBuilder()
+        val reader = BufferedReader(
+            InputStreamReader(
+                BaseApplication.appContext.assets
+                    .open(dataFilePath)
+            )
+        )
+        try {
+            // Lines are joined without separators, so the JSON text loses its line breaks. A read
+            // failure leaves this function, and the partial text is discarded.
+            while (reader.readLine().also { line = it } != null) {
+                stringBuilder.append(line)
+            }
+        } finally {
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                Logger2.exceptionNoThrow(e, "TwsOOBEDataHelper:: loadData IOException ")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * 解析OOBEData
+     *
+     * @param data the complete text of the asset, never a partially read one
+     * @return the configuration, or null when the text cannot be parsed
      */
     private fun parseData(data: String): TwsOOBEDataList? {
         return try {
